The start screen's About, rate and more buttons each open a web page by starting a view intent directly. On a device where nothing can handle that page, such as a restricted profile with no browser or store app, the tap throws and the whole app closes. The same scheme-fixing code is also copied three times.

Tapping any of these links should never crash the screen. If no app can show the page, the user should see the address and be able to copy it. All three buttons should behave the same way.

Three listeners open external pages today: the second button of the About dialog, the rate button and the more button. Each one builds a URL string, prefixes "http://" when it has neither "https://" nor "http://" at the front, wraps it in an Intent with ACTION_VIEW and Uri.parse, and calls startActivity. None of them catches anything. The comment on the rate button already says that startActivity throws ActivityNotFoundException if no app can show the page. Inside a click listener that exception is uncaught, so it takes the process down.

The cause is easy to state. ACTION_VIEW with a web URI relies on some installed app declaring that it can view http or https. That is usual, but it is not guaranteed. Kiosk setups, work profiles with the browser disabled, and stripped-down devices can leave no handler at all. A user who only wanted to rate the app then loses the screen they were on. The About case is a little worse. The exception fires before dialog.cancel(), so nothing after startActivity runs.

The three copies of the normalisation are identical in logic and differ only in the literal and in line wrapping. Fixing the crash three times would triple the same try/catch. So I want one method that all three call: openLink(String url). It applies the existing scheme rule unchanged, builds the same ACTION_VIEW intent, and calls startActivity inside a try block that catches ActivityNotFoundException. Each listener then shrinks to a single call with its literal. The rate and more listeners keep their own store addresses, and the About button keeps its project address.

Another option is to ask the package manager first, through resolveActivity on the intent, and skip the call when it returns null. I prefer catching the exception. It matches exactly the condition the platform uses to refuse the launch, and it avoids a second query that can disagree with the real launch on some versions, for example when an app with a disabled component is listed. It also keeps the happy path identical to today: when a viewer exists, the same intent goes to the same startActivity call.

Catching the exception alone would leave the user with a button that silently does nothing. That is better than a crash, but still confusing. So the catch hands the normalised URL to a second method, showLinkFallback, which builds an AlertDialog in the same builder style as the welcome dialog. It uses the launcher icon, a short title, a message that says no installed application can open the page followed by the address, and two buttons. OK just dismisses. Copy puts the address on the clipboard through android.text.ClipboardManager, shows a short Toast, and dismisses. I pick the android.text variant on purpose. The file already relies on old API such as setButton2, and getSystemService(CLIPBOARD_SERVICE) returns an object that can be cast to android.text.ClipboardManager on every API level. The newer android.content class with ClipData would raise the minimum level.

The fallback texts are plain literals, like the existing "OK" on the welcome and About dialogs, so nothing new is needed in the resources. I considered reusing R.string.link as the dialog title. That string is the label of the About dialog's web button, and I do not want to rely on how it reads when used as a title, so a literal title is safer.

The About dialog needs one ordering decision. Today the listener calls startActivity and then dialog.cancel(). I keep openLink followed by dialog.cancel(). On success nothing changes. On failure the About dialog now closes too, because openLink returns normally after queuing the fallback dialog. The user then sees only the fallback on screen, not two stacked dialogs. The About dialog is a shared field with setCancelable(false), so cancelling it explicitly matters. Otherwise the user would have to close it by hand behind the new dialog.

There is one lifecycle edge case. A click can arrive while the activity is already finishing, for example right after the exit button's finish(). Showing a dialog on a finishing activity leaks a window. So showLinkFallback returns early when isFinishing() is true. The inner onClick refers to Main.this for the Toast context, and the URL parameter is final so the anonymous listener can capture it.

Here are two concrete runs. Take the rate button on a device with a browser. Today the literal already starts with "https://", so it is left alone, parsed and launched. With the change the same string follows the same path, and the store page opens exactly as before. Now take the same tap on a device with no handler for the https scheme. Today startActivity throws ActivityNotFoundException and the app dies. With the change the exception is caught, and a dialog appears with the store address under the message line. Tapping Copy puts that exact string on the clipboard.

Consider a bare address as well, as a check on the normalisation rule. Given "quotes-blog.example" with no scheme, both today's code and openLink turn it into "http://quotes-blog.example" before parsing, because neither prefix matches. The About literal already begins with "http://", so it passes through untouched in both versions. The rule moves into one place, but its conditions are the same two startsWith checks joined by &&.

The imports grow by three: android.content.ActivityNotFoundException, android.text.ClipboardManager and android.widget.Toast. Intent and Uri are still used, Uri now only inside openLink. Nothing public changes. mSettings, the preference keys and welcomeScreenShownPref keep their names and meaning, so the preferences screen and the series screen read and write exactly what they do now. The new methods are package-private, so the test classes in the same package can call them directly.

Some comments have to change with the code. The rate button comment claims startActivity throws when no app can show the page. At that call site this is no longer the effective behaviour, so it should describe the fallback instead. The About comment should say the page opens through the shared method, which falls back when no viewer exists. The more button's "same pattern as the rate button" remark stays true and can remain. A short doc comment on each new method explains the scheme rule and why the fallback exists.

For tests, the existing Robolectric setup builds Main through buildActivity(...).setup(). A new case should click btn_rate with activity checking enabled in the shadow application, which probably makes an unresolvable intent throw as on a device. It should then assert that the activity is not finishing and that the latest shown dialog contains the store address. A second case should call openLink with a string that has no scheme and assert that the next started intent carries the "http://" prefixed URI. A third should press the fallback's Copy button and check the clipboard text. The happy path is worth pinning too: with a resolvable intent, no fallback dialog appears and exactly one ACTION_VIEW intent is started.

@@ -10,17 +10,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tapfortap.AdView;
 import com.tapfortap.TapForTap;
@@ -192,20 +195,13 @@
 								dialog.cancel();
 							}
 						});
-				// The second button opens the project page in a viewer via ACTION_VIEW and then
-				// closes the dialog.
+				// The second button opens the project page through openLink, which offers the
+				// address in a dialog if no viewer is installed, and then closes this dialog.
 				alertDialog.setButton2(getString(R.string.link),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// open project
-								String url = "http://quotes-blog.example/";
-								if (!url.startsWith("https://")
-										&& !url.startsWith("http://")) {
-									url = "http://" + url;
-								}
-								Intent in = new Intent(Intent.ACTION_VIEW, Uri
-										.parse(url));
-								startActivity(in);
+								openLink("http://quotes-blog.example/");
 								// Close dialog
 								dialog.cancel();
 							}
@@ -220,14 +216,9 @@
 			@Override
 			public void onClick(View v) {
 				// open project
-				String url = "https://play.google.com/store/apps/details?id=top.quotes.pkg";
-				if (!url.startsWith("https://") && !url.startsWith("http://")) {
-					url = "http://" + url;
-				}
-				// ACTION_VIEW with a web URI lets the platform choose an app that can show the
-				// page. startActivity throws ActivityNotFoundException if no app can.
-				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(in);
+				// openLink lets the platform choose an app that can show the page and offers the
+				// address in a dialog instead if no app can.
+				openLink("https://play.google.com/store/apps/details?id=top.quotes.pkg");
 			}
 		});
 		
@@ -237,17 +228,61 @@
 			@Override
 			public void onClick(View v) {
 				// open project
-				String url = "https://play.google.com/store/apps/details?id=top.comic.pkg";
-				if (!url.startsWith("https://") && !url.startsWith("http://")) {
-					url = "http://" + url;
-				}
 				// Same pattern as the rate button, but it points at a different app's store page.
-				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(in);
+				openLink("https://play.google.com/store/apps/details?id=top.comic.pkg");
 			}
 		});
 
 	};
+
+	/**
+	 * Opens a web page in whatever app the platform picks for ACTION_VIEW. An address without
+	 * "https://" or "http://" gets "http://" in front. If no installed app can show the page,
+	 * ActivityNotFoundException is caught and the address is offered in a dialog instead, so a
+	 * link tap never closes the app.
+	 */
+	void openLink(String url) {
+		if (!url.startsWith("https://") && !url.startsWith("http://")) {
+			url = "http://" + url;
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			showLinkFallback(url);
+		}
+	}
+
+	/**
+	 * Shown when no app can open a link. It spells out the address and can put it on the
+	 * clipboard so the user can paste it into a browser later. Nothing is shown if the activity
+	 * is already finishing.
+	 */
+	void showLinkFallback(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("Link unavailable")
+				.setMessage("No installed application can open this page:\n\n" + url)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(url);
+						Toast.makeText(Main.this, "Link copied", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onResume() {
